The consent tests only half cover what they claim. A "personal" answer is checked only inside the revoke test, where it is immediately overwritten, so nothing shows that it is stored. No test compares the singleton's own record with what was stored. The no-answer case and the revoke case also leave one of the two sides unchecked. A regression could leave memory and storage out of step, or drop the personal answer, and still pass. Every answer case should check what the listeners hear, the live record and the stored status.

The tests seed the consent platform's answer through the system property named by ConsentPlatform.answerSetting. They register a listener on the ConsentManager singleton and idle the main looper. Then they check the logged callbacks and, in some cases, the status a freshly built manager reads back. That fresh manager comes from new ConsentManager().init(RuntimeEnvironment.getApplication(), 212). It reflects what was stored, not what the singleton holds in memory. Each test checks this differently, and that is where the gaps are.

For "non_personal", the first test checks the listener log and the stored status. It never asks the singleton itself what its record says. For "personal", the only coverage is the first step of the revoke test. That revokes straight away and only then asserts "PERSONAL_CONSENT true" in the log, ahead of "UNKNOWN false". So nothing pins that a personal answer is stored or held in the live record. The no-answer test checks the singleton record and the empty log but not storage. The revoke test checks storage but not the singleton record after revokeConsent. Each path checks only one side of the memory and storage pair, so a change that updates one side and forgets the other would go unnoticed.

The fix I want is a consistent set of three checks for every answer case: what the listeners heard, what ConsentManager.getInstance().getRecord().getStatus() returns, and what a restarted manager reads. This is purely more assertions and one new case. No existing assertion gets weaker.

Because the restarted-manager expression will now appear in several tests, I will put it in a small private static helper, storedStatus(). It builds the manager through init with the same application and the same 212 and returns the status of its record. Its doc comment explains why it is a separate instance. I will use it in the new checks and in the revoke test's storage assertion, which is the same expression written inline today. The first test keeps its local restarted variable and the comment that explains it. That comment is still accurate, and rewriting it would add nothing.

The new case mirrors the first test for "personal". It seeds the property, adds the listener and idles. Then it expects the log to be "[PERSONAL_CONSENT true]" and expects ConsentStatus.PERSONAL_CONSENT from both the singleton and storedStatus(). The constant name follows from what the revoke test already logs, because the log is built from record.getStatus(). The first test gets one extra assertion: the singleton's record is NON_PERSONAL_CONSENT_ONLY, placed right after the log check and before the restarted manager is built.

Take the no-answer test. Today it gives an empty log, "[]", and UNKNOWN from the singleton, and says nothing about storage. With the new line it also requires storedStatus() to be UNKNOWN. That means a fresh install with no platform answer must not leave some other default in storage. For revoke, the log "[PERSONAL_CONSENT true, UNKNOWN false]" and the stored UNKNOWN stay as they are. The new line requires ConsentManager.getInstance().getRecord().getStatus() to be UNKNOWN as well, still without idling. The existing comment already says revokeConsent has notified and stored by the time it returns. I extend it to say the singleton's record is also UNKNOWN by then, so the comment matches the new assertion.

There is an ordering question. The singleton's record is read after idling. In the first test it is also read before the restarted manager is created, so building a second manager cannot affect that reading. In the revoke test I check the singleton before building the restarted manager, for the same reason. The tests already assume each one starts with a clean singleton and clean storage. The no-answer test expects an empty log and UNKNOWN even though other tests seed answers. So the new case can probably rely on the same isolation, and it clears the property through the existing @After like the rest.

I considered a test for revoking without any prior answer, and one for an unrecognised answer string. What the manager does in those cases does not follow from these tests or their comments, so asserting it would be guessing. They stay out. A second listener to check fan-out would be a different concern from the memory and storage agreement this work is about, so it stays out too.

The class comment at the top describes what the suite checks. It currently mentions only the platform's answer in general, storage for one case, and revoke storing UNKNOWN. I will rewrite it to say the suite covers both the personal and non-personal answers, that the live record and the stored record agree, that both stay UNKNOWN without an answer, and that revoking resets both. That way it stays true for the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks how ConsentManager reacts to the consent platform's answer, which is seeded through a
- * system property. Once the main looper idles, listeners hear the answer with fromCmpSdk true. A
- * separate manager built through init then reads the same status, showing it was stored. Revoking
- * reports UNKNOWN with fromCmpSdk false and stores that too.
+ * system property. Once the main looper idles, listeners hear the answer with fromCmpSdk true, for
+ * both the personal and the non-personal answer. The singleton's own record holds the same status,
+ * and a separate manager built through init reads it back too, showing it was stored. Without an
+ * answer both stay UNKNOWN. Revoking reports UNKNOWN with fromCmpSdk false and sets both the live
+ * record and the stored one back to UNKNOWN.
  */
 package app.ads.core.manager.consent;
 
@@ -45,6 +47,14 @@
         System.clearProperty(ConsentPlatform.answerSetting);
     }
 
+    /**
+     * Builds a fresh manager through init, separate from the singleton, and returns the status it
+     * reads back, so a test can tell what was stored rather than what is held in memory.
+     */
+    private static ConsentStatus storedStatus() {
+        return new ConsentManager().init(RuntimeEnvironment.getApplication(), 212).getRecord().getStatus();
+    }
+
     @Test
     public void thePlatformsDecisionReachesListenersAndOutlivesTheProcess() {
         System.setProperty(ConsentPlatform.answerSetting, "non_personal");
@@ -52,10 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[NON_PERSONAL_CONSENT_ONLY true]", heard.toString());
+        assertEquals(ConsentStatus.NON_PERSONAL_CONSENT_ONLY, ConsentManager.getInstance().getRecord().getStatus());
         // This second manager, separate from the singleton, returns the stored status rather than
         // anything held in the singleton's memory.
         ConsentManager restarted = new ConsentManager().init(RuntimeEnvironment.getApplication(), 212);
         assertEquals(ConsentStatus.NON_PERSONAL_CONSENT_ONLY, restarted.getRecord().getStatus());
+    }
+
+    @Test
+    public void aPersonalDecisionReachesListenersAndIsStored() {
+        System.setProperty(ConsentPlatform.answerSetting, "personal");
+        ConsentManager.getInstance().addListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[PERSONAL_CONSENT true]", heard.toString());
+        // The live record and the stored one must agree on the platform's answer.
+        assertEquals(ConsentStatus.PERSONAL_CONSENT, ConsentManager.getInstance().getRecord().getStatus());
+        assertEquals(ConsentStatus.PERSONAL_CONSENT, storedStatus());
     }
 
     @Test
@@ -66,6 +89,8 @@
         // With no seeded answer, not a single callback fires.
         assertEquals("[]", heard.toString());
         assertEquals(ConsentStatus.UNKNOWN, ConsentManager.getInstance().getRecord().getStatus());
+        // Nothing other than UNKNOWN is stored either.
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
     }
 
     @Test
@@ -74,11 +99,12 @@
         ConsentManager.getInstance().addListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The assertions below run without idling, so revokeConsent has already notified listeners
-        // and stored UNKNOWN by the time it returns.
+        // The assertions below run without idling, so revokeConsent has already notified listeners,
+        // reset the singleton's record and stored UNKNOWN by the time it returns.
         ConsentManager.getInstance().revokeConsent();
 
         assertEquals("[PERSONAL_CONSENT true, UNKNOWN false]", heard.toString());
-        assertEquals(ConsentStatus.UNKNOWN, new ConsentManager().init(RuntimeEnvironment.getApplication(), 212).getRecord().getStatus());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentManager.getInstance().getRecord().getStatus());
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
     }
 }
